Suspend, restore and remove can each be asked for a whole collection of accounts, but a password change can only be asked for one account DN at a time. A client that wants the same new password on several accounts has to write its own loop, and the first rejected password or missing authority ends a simple loop before the remaining accounts are tried. Clients should be able to change the password of several accounts in one step, then see which requests were accepted and why the others were refused. Existing calls and the deployed bean must keep working unchanged.

The remote interface offers changePassword for exactly one account: a token, a DistinguishedName and the new password go in, and a long comes back. The comment over the bulk calls says that suspend, restore and remove come in pairs over a collection, and password change is not among them. The long is the request number; AccountMO wraps the result of bean.changePassword in its own request object, so that number is what a client needs to follow the change afterwards.

The gap matters because of how the single call fails. It declares AuthorizationException, InvalidPasswordException and ApplicationException, and any of them can concern just one account. Password rules probably differ between services, so the same string may be fine for one account and rejected for the next. A client with a plain loop loses the rest of the batch at the first refusal, and unless it is careful it also loses the request numbers it already holds.

The obvious answer is a changePassword overload that takes a Collection, next to the bulk suspend. I decide against it. A new method on a remote interface needs a matching method on the session bean and fresh stubs, and until both exist the interface promises something the server cannot do. It would also break any class that implements the interface directly. The single long or void of the existing pairs would not say which accounts were refused either.

So I build the feature on the client side from the call that already exists. A nested class, PasswordChanges, sits inside the interface. A class nested in an interface is static and is not one of its methods, so the remote contract stays as it is and the bean needs nothing new. I do not use a default method: it would count as a method of the remote interface, which containers and stub generators may treat as remote, and it would demand a newer language level than I can take for granted here.

The class has one working method, submit, which takes the AccountManager, the token, a Collection of account DNs and the password. It calls changePassword once per DN, in the order the collection iterates. A returned long goes into one map under its DN; a refusal goes into a second map under its DN, with the exception itself as the value. Both are LinkedHashMaps, so a client can present the results in the order it asked for them. The getters return unmodifiable views, because the maps are a record of what happened and not something to adjust.

Take DNs A, B and C, where the service of B rejects the password, and suppose the bean answers 101 for A and 102 for C. Today a loop without its own catch calls changePassword for A, gets 101, then leaves with InvalidPasswordException at B, and C is never tried. With submit, the request ids hold A with 101 and C with 102, the failures hold B with its InvalidPasswordException, and submit returns normally. If all three are accepted, the failures map is simply empty.

RemoteException is deliberately different. It says that the conversation with the bean has broken down, not that one account was refused, so carrying on would probably only repeat the same fault. Submit lets it through. This is why the results live in an object the caller creates first, and not in a return value: if the call for B fails remotely, the caller still has A with 101 in hand. B and C are then in neither map, and the comment says that such accounts have no known outcome. B may or may not have been changed on the server, so recording it as refused would be wrong.

The three application exceptions get separate catch clauses with the general ApplicationException last. I expect the other two to be subclasses of it, but this order compiles whether they are or not. Runtime exceptions are not caught, so an element that is not a DistinguishedName fails with a ClassCastException as a programming mistake should. An empty collection makes no calls and leaves both maps empty. A DN given twice is sent twice, so callers should pass distinct ones, and an instance is meant for one run only.

The comments need to follow. The opening description says the same changes exist over a Collection, which already overstates things for passwords, so it should name the exception. The comment on the bulk pairs and a new one on changePassword should point to the class, since that is where someone looks for a bulk form. The imports gain Collections, Iterator and LinkedHashMap.

A test can use a stub AccountManager that answers per DN. It should pin down the mixed case above with the order of both maps, one refusal for each of the three exception types with the same exception instance returned, and a RemoteException at the second of three accounts: it must reach the caller, the first id must still be readable, and the third account must not be called. An empty collection should cause no call at all.

@@ -5,7 +5,8 @@
  * checks, and permission queries that answer with a boolean or a Map. Most calls that change
  * accounts return a long, while adopt and orphan return nothing. Request shows the same cycle for
  * a sibling bean: create it from its home, make the calls, then release it through the inherited
- * no-argument remove().
+ * no-argument remove(). Password changes have no Collection form on the bean; the nested class
+ * PasswordChanges makes them for several accounts from the client.
  */
 package com.ibm.itim.apps.ejb.account;
 
@@ -24,7 +25,10 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -126,6 +130,9 @@
 	long restore(AuthenticationObject signedToken, DistinguishedName accountDN, String password, Date scheduledTime)
 			throws RemoteException, AuthorizationException, ApplicationException, InvalidPasswordException;
 
+	/**
+	 * Changes one account only. PasswordChanges repeats this call for a Collection of account DNs.
+	 */
 	long changePassword(AuthenticationObject signedToken, DistinguishedName accountDN, String password)
 			throws RemoteException, AuthorizationException, InvalidPasswordException, ApplicationException;
 
@@ -141,6 +148,7 @@
 	/**
 	 * The bulk changes come in pairs. One form returns a single long for the whole collection, and
 	 * the Individually form returns void; suspend, restore and remove all follow this pattern.
+	 * changePassword has no such pair; see PasswordChanges for several accounts.
 	 */
 	long suspend(AuthenticationObject signedToken, Collection accounts, Date scheduledTime)
 			throws RemoteException, ApplicationException, AuthorizationException;
@@ -272,4 +280,46 @@
 	 */
 	Map getAttributeRights(AuthenticationObject signedToken, DistinguishedName ownerDN, DistinguishedName accountDN, String accountProfileName)
 			throws RemoteException, ApplicationException;
+
+	/**
+	 * Changes the password of several accounts from the client, with one changePassword call per
+	 * account DN. It is not part of the remote contract. Use a new instance for each run.
+	 */
+	class PasswordChanges {
+
+		private final Map requestIds = new LinkedHashMap();
+		private final Map failures = new LinkedHashMap();
+
+		/**
+		 * A refusal for one account is kept and the run goes on with the next. A RemoteException
+		 * ends the run; the answers received before it can still be read, and an account in
+		 * neither Map has no known outcome.
+		 */
+		public void submit(AccountManager manager, AuthenticationObject signedToken, Collection accountDNs, String password)
+				throws RemoteException {
+			for (Iterator it = accountDNs.iterator(); it.hasNext();) {
+				DistinguishedName accountDN = (DistinguishedName) it.next();
+				try {
+					long requestId = manager.changePassword(signedToken, accountDN, password);
+					requestIds.put(accountDN, Long.valueOf(requestId));
+				} catch (AuthorizationException e) {
+					failures.put(accountDN, e);
+				} catch (InvalidPasswordException e) {
+					failures.put(accountDN, e);
+				} catch (ApplicationException e) {
+					failures.put(accountDN, e);
+				}
+			}
+		}
+
+		/** Account DN to the Long that changePassword returned, in the order submitted. */
+		public Map getRequestIds() {
+			return Collections.unmodifiableMap(requestIds);
+		}
+
+		/** Account DN to the exception that refused the change, in the order submitted. */
+		public Map getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+	}
 }
